The vote handling for answers and for the question spells out the same work again and again. Each case stores a new count and a "True"/"False" flag, sets the count text and swaps the arrow icon by hand, and the answer handlers look the row up in answerData again for every write although they already hold it. A count, flag or icon could easily drift apart in one case. Please make each vote case say only what changes, with stored values, displayed counts, icons and server reports staying exactly as they are today.

The vote code does one small thing many times over. To turn one side of a vote on or off, it stores the new count as a string, stores "True" or "False" in the matching flag, puts the count into a text view and picks the selected or unselected arrow. Across the answer upvote, the answer downvote and toggleQuestionDownvote I count that sequence twelve times, each written out in full.

The answer handlers make it heavier than it needs to be. Every write goes through answerData.getJSONObject(position), and so does every read back for the text view. The upvote that replaces a downvote does six such lookups, and the same switch in the other direction does six as well. The four remaining answer cases do four each. That is twenty-eight lookups for an object the handler already has in a local called row.

The comment in upvoteAnswer states why this is redundant: getItem returns the very object stored in answerData, so a put through the array changes row too. The log line between the writes already relies on it, since it prints the values from row just after they were put through the array. In the downvote handler, the comment before the QuestionVoteRunnable start says the same about its own row. Writing to row directly is therefore the same write by a shorter path.

The real risk in the repetition is that four facts have to agree each time. "Upvoted" set to "True" goes with upvc and "False" with upv; "Downvoted" pairs with downvc and downv in the same way. Nothing ties the flag to the icon today except that each case happens to be typed correctly. A later change to one case could store one state and paint the other, and the compiler would not object.

I want two small private static methods on the activity, setUpvote and setDownvote. Each takes the row, the new count, a boolean for whether the user's vote is set, the count view and the arrow view. The boolean chooses both the flag string and the drawable, so the pair can no longer disagree. A case then reads as what it means: upvotes go up by one and are set, downvotes go down by one and are cleared.

A single method for both sides is the obvious alternative, but it would need the count key, the flag key and two drawables passed in, or a second boolean to select them. That moves the error-prone pairing back to every call. Two short methods that differ only in their keys and icons are easier to read than one with eight or nine arguments, and I accept the small likeness between them.

I also considered only swapping the array lookups for row and stopping there. That would shorten the lines but leave all twelve sequences in place, and toggleQuestionDownvote, which already writes through row, would gain nothing. Going the other way and folding the answer downvote and the question downvote into one method is not attractive either, because each starts its own runnable: one family is built with the adapter, the other with the activity.

Take an answer with UpvoteCount "3", DownvoteCount "5" and "Downvoted" set to "True", and press the up arrow. The present lines store "4" and "True", show 4 with upvc, then store "4" and "False", show 4 with downv. With the new lines, setUpvote gets up + 1, which is 4, and true, and setDownvote gets down - 1, also 4, and false. The row, both texts and both icons come out the same.

Undoing is the case where a helpful cleanup could change results. Removing a downvote when DownvoteCount is "0" stores "-1" now, because nothing limits the subtraction. I keep that: setDownvote receives -1 and stores and shows "-1". Clamping would alter the value handed on with the row to the background runnable, and that is a different decision from removing duplication.

The methods put String.valueOf(count) in the row and pass a string to setText as well. Both matter. The row holds counts as strings, so storing a bare number would change its content, and setText with an int treats the number as a resource id. The text view no longer reads the value back from the row, but it shows the same string that was just stored, so nothing differs on screen.

In the plain cases the opposite count view is also rewritten with its unchanged value. It looks superfluous, but I leave it in and only read it from row instead of through the array. Dropping it would rest on what the view held before, and that is not something this work should assume. The removal branch of upvoteAnswer also parses UpvoteCount into up a second time; since up already holds that parsed value and nothing has written the row in between, that line can go.

Two things follow from the change. The comment in upvoteAnswer about later puts through answerData, and the method description that says the count views are refreshed from it, would no longer match, so both need new wording. And outerActivity exists only to give the static handlers a way to reach answerData; once the downvote handler writes to row, it has no caller. It is private, so no other file can depend on it.

Timing towards the background work has to stay as it is. The runnables read their counts from row when they run, so every write must be finished before the thread starts. Both calls sit ahead of each Thread start, as the present writes do. In the switching upvote, the log line stays between the two sides and prints the same "Upvoted" and "UpvoteCount" values, only after the arrow has been set rather than before.

The existing forum test clicks the question's downvote arrow and expects the header count to read "1", which covers the plain path. Worth pinning beyond that are the switches and the undo, checking flag, count and text together: a question at "2" and "0" with "Upvoted" set to "True" should end at "1" and "1" with the flags swapped, and a second press on the down arrow should give "0" with "Downvoted" back to "False". The same pair on an answer row would show that writing to row still reaches answerData.

@@ -260,15 +260,14 @@
 
         /**
          * Toggles the upvote on the answer at position. The row is read through getItem
-         * (answerData), new values are written to answerData at the same index, and the count
-         * views are refreshed from it. UpvoteCount, DownvoteCount and PostId must be integer
-         * strings, or parseInt throws NumberFormatException.
+         * (answerData) and changed in place, and the count views show the new values.
+         * UpvoteCount, DownvoteCount and PostId must be integer strings, or parseInt throws
+         * NumberFormatException.
          */
         public final void upvoteAnswer(int position, final View rowView) throws JSONException {
             Log.d("Rovan", "Answer Upvote Clicked");
-            // getItem returns the very object stored in answerData. The later puts through
-            // answerData.getJSONObject(position) therefore change row too, and the background
-            // threads read the new counts from it.
+            // getItem returns the very object stored in answerData. Writing to row therefore
+            // changes answerData too, and the background threads read the new counts from row.
             final JSONObject row = getItem(position);
             int up = Integer.parseInt(row.getString("UpvoteCount"));
             int down = Integer.parseInt(row.getString("DownvoteCount"));
@@ -287,15 +286,9 @@
                 // DownvoteCount "5", the row becomes "4"/"4", the icons swap, and the thread sends
                 // touchup with count "4", "yes" and touchdown with count "4", "no".
                 if (row.getString("Downvoted").equals("True")) {
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("UpvoteCount", String.valueOf(up + 1));
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("Upvoted", "True");
-                    UpvoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("UpvoteCount")));
+                    CAQuestionInfo.setUpvote(row, up + 1, true, UpvoteCount, up_button);
                     Log.d("Rovan", "YYYYYYYooo" + row.getString("Upvoted") + "YYYYY" + row.getString("UpvoteCount"));
-                    up_button.setImageResource(R.drawable.upvc);
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("DownvoteCount", String.valueOf(down - 1));
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("Downvoted", "False");
-                    DownVoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("DownvoteCount")));
-                    down_button.setImageResource(R.drawable.downv);
+                    CAQuestionInfo.setDownvote(row, down - 1, false, DownVoteCount, down_button);
                     // Runs on a new thread because the UI thread may not do network work.
                     // Exceptions are only printed, and the local change is kept either way.
                     new Thread(new Runnable() {
@@ -311,12 +304,9 @@
                 } else {
                     // A plain upvote: UpvoteCount "3" becomes "4". The downvote view is rewritten
                     // with its unchanged value.
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("UpvoteCount", String.valueOf(up + 1));
-                    CAQuestionInfo.this.answerData.getJSONObject(position).put("Upvoted", "True");
-                    UpvoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("UpvoteCount")));
+                    CAQuestionInfo.setUpvote(row, up + 1, true, UpvoteCount, up_button);
                     Log.d("Rovan", "YYYYYYYooo" + row.getString("Upvoted") + "YYYYY" + row.getString("UpvoteCount"));
-                    up_button.setImageResource(R.drawable.upvc);
-                    DownVoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("DownvoteCount")));
+                    DownVoteCount.setText(String.valueOf(row.get("DownvoteCount")));
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -331,13 +321,9 @@
                 // Removes the user's upvote. UpvoteCount "4" becomes "3", and there is no lower
                 // bound, so "0" becomes "-1". Touchup is then sent with "no".
                 Log.d("Rovan", "True");
-                up = Integer.parseInt(row.getString("UpvoteCount"));
-                CAQuestionInfo.this.answerData.getJSONObject(position).put("UpvoteCount", String.valueOf(up - 1));
-                CAQuestionInfo.this.answerData.getJSONObject(position).put("Upvoted", "False");
-                UpvoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("UpvoteCount")));
-                DownVoteCount.setText(String.valueOf(CAQuestionInfo.this.answerData.getJSONObject(position).get("DownvoteCount")));
+                CAQuestionInfo.setUpvote(row, up - 1, false, UpvoteCount, up_button);
+                DownVoteCount.setText(String.valueOf(row.get("DownvoteCount")));
                 Log.d("Rovan", "YYYYYYYooo" + row.getString("Upvoted") + "YYYYY" + row.getString("UpvoteCount"));
-                up_button.setImageResource(R.drawable.upv);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -376,42 +362,47 @@
                 if (row.getString("Upvoted").equals("True")) {
                     // Switching from an upvote. With UpvoteCount "2" and DownvoteCount "0", both
                     // become "1"; the down icon turns selected and the up icon unselected.
-                    adapter.outerActivity().answerData.getJSONObject(position).put("DownvoteCount", String.valueOf(down + 1));
-                    adapter.outerActivity().answerData.getJSONObject(position).put("Downvoted", "True");
-                    DownVoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("DownvoteCount")));
-                    down_button.setImageResource(R.drawable.downvc);
-                    adapter.outerActivity().answerData.getJSONObject(position).put("UpvoteCount", String.valueOf(up - 1));
-                    adapter.outerActivity().answerData.getJSONObject(position).put("Upvoted", "False");
-                    UpvoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("UpvoteCount")));
-                    up_button.setImageResource(R.drawable.upv);
+                    CAQuestionInfo.setDownvote(row, down + 1, true, DownVoteCount, down_button);
+                    CAQuestionInfo.setUpvote(row, up - 1, false, UpvoteCount, up_button);
                     // row is the same object just written, so the runnable sees the new counts and
                     // flags.
                     new Thread(new QuestionVoteRunnable(adapter, x, row)).start();
                 } else {
                     // A plain downvote: DownvoteCount "0" becomes "1". The upvote view is
                     // rewritten with its unchanged value.
-                    adapter.outerActivity().answerData.getJSONObject(position).put("DownvoteCount", String.valueOf(down + 1));
-                    adapter.outerActivity().answerData.getJSONObject(position).put("Downvoted", "True");
-                    DownVoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("DownvoteCount")));
-                    down_button.setImageResource(R.drawable.downvc);
-                    UpvoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("UpvoteCount")));
+                    CAQuestionInfo.setDownvote(row, down + 1, true, DownVoteCount, down_button);
+                    UpvoteCount.setText(String.valueOf(row.get("UpvoteCount")));
                     new Thread(new AnswerDownvoteTask(adapter, x, row)).start();
                 }
             } else {
                 // Removes the user's downvote with no lower bound: "0" becomes "-1".
-                adapter.outerActivity().answerData.getJSONObject(position).put("DownvoteCount", String.valueOf(down - 1));
-                adapter.outerActivity().answerData.getJSONObject(position).put("Downvoted", "False");
-                DownVoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("DownvoteCount")));
-                UpvoteCount.setText(String.valueOf(adapter.outerActivity().answerData.getJSONObject(position).get("UpvoteCount")));
-                down_button.setImageResource(R.drawable.downv);
+                CAQuestionInfo.setDownvote(row, down - 1, false, DownVoteCount, down_button);
+                UpvoteCount.setText(String.valueOf(row.get("UpvoteCount")));
                 new Thread(new DownvoteCountUpdater(adapter, x, row)).start();
             }
         }
-
-        // Gives the static click handlers access to the enclosing activity.
-        private CAQuestionInfo outerActivity() {
-            return CAQuestionInfo.this;
-        }
+    }
+
+    /**
+     * Writes the upvote side of a question or answer row and repaints it. "UpvoteCount" gets count
+     * as a string, "Upvoted" gets "True" or "False", and the arrow icon follows the same flag. The
+     * downvote side is left alone.
+     */
+    private static void setUpvote(JSONObject row, int count, boolean voted, TextView countView, ImageView button) throws JSONException {
+        row.put("UpvoteCount", String.valueOf(count));
+        row.put("Upvoted", voted ? "True" : "False");
+        countView.setText(String.valueOf(count));
+        button.setImageResource(voted ? R.drawable.upvc : R.drawable.upv);
+    }
+
+    /**
+     * Same as setUpvote for "DownvoteCount", "Downvoted" and the down arrow.
+     */
+    private static void setDownvote(JSONObject row, int count, boolean voted, TextView countView, ImageView button) throws JSONException {
+        row.put("DownvoteCount", String.valueOf(count));
+        row.put("Downvoted", voted ? "True" : "False");
+        countView.setText(String.valueOf(count));
+        button.setImageResource(voted ? R.drawable.downvc : R.drawable.downv);
     }
 
     /**
@@ -478,32 +469,20 @@
         // downvote and undone.
         if (row.getString("Downvoted").equals("False")) {
             if (row.getString("Upvoted").equals("True")) {
-                row.put("DownvoteCount", String.valueOf(down + 1));
-                row.put("Downvoted", "True");
-                info.downvoteCountView.setText(String.valueOf(row.get("DownvoteCount")));
-                info.downvoteButton.setImageResource(R.drawable.downvc);
-                row.put("UpvoteCount", String.valueOf(up - 1));
-                row.put("Upvoted", "False");
-                info.upvoteCountView.setText(String.valueOf(row.get("UpvoteCount")));
-                info.upvoteButton.setImageResource(R.drawable.upv);
+                setDownvote(row, down + 1, true, info.downvoteCountView, info.downvoteButton);
+                setUpvote(row, up - 1, false, info.upvoteCountView, info.upvoteButton);
                 new Thread(new VoteCountUpdater(info, x, row)).start();
             } else {
                 // A plain downvote: DownvoteCount goes up by one and the upvote view is rewritten
                 // unchanged.
-                row.put("DownvoteCount", String.valueOf(down + 1));
-                row.put("Downvoted", "True");
-                info.downvoteCountView.setText(String.valueOf(row.get("DownvoteCount")));
-                info.downvoteButton.setImageResource(R.drawable.downvc);
+                setDownvote(row, down + 1, true, info.downvoteCountView, info.downvoteButton);
                 info.upvoteCountView.setText(String.valueOf(row.get("UpvoteCount")));
                 new Thread(new DownvoteUpdateTask(info, x, row)).start();
             }
         } else {
             // Undoing the downvote has no lower bound: "0" becomes "-1".
-            row.put("DownvoteCount", String.valueOf(down - 1));
-            row.put("Downvoted", "False");
-            info.downvoteCountView.setText(String.valueOf(row.get("DownvoteCount")));
+            setDownvote(row, down - 1, false, info.downvoteCountView, info.downvoteButton);
             info.upvoteCountView.setText(String.valueOf(row.get("UpvoteCount")));
-            info.downvoteButton.setImageResource(R.drawable.downv);
             new Thread(new QuestionUndoDownvoteTask(info, x, row)).start();
         }
     }
